The welcome intro can only be moved forward. You can swipe, or press next. The system back button does not step back through the slides. It closes the intro from any slide, even when the user only wants to re-read the previous one. The dot row looks like a page indicator but cannot be tapped.

Wanted: back returns to the previous slide and leaves the intro only from the first slide. Tapping a dot jumps to that slide. The dots and buttons stay correct however the page changes. Skip, next and start behave exactly as today.

Today the intro has two ways to change page: swiping the ViewPager, and the next button. The next button computes getPositionAhead(1) and either calls setCurrentItem or, past the last index, goToMain. The activity does not override back handling. On any slide, the system back key takes the default path and finishes the activity. The first-launch flag is not cleared, because goToMain never runs, so the user leaves the intro half-way with no way to step back a slide. Back is the gesture most people reach for to re-read the previous slide, so this is the gap I want to close first.

The dot row is the second gap. showDots creates a fresh TextView for every slide on every call, sets its bullet text, size and color, and adds it to dotsLayout after removeAllViews. Nothing attaches a click listener, so the indicator is purely decorative. Making the dots tappable is the natural companion to back navigation. Both let the user reach a slide directly instead of only walking forward. With three slides, a user on page 0 who taps the third dot today gets nothing. After the change, the pager scrolls to page 2, the next button reads the start label and skip disappears.

Once dots carry listeners, rebuilding them on every page change is the wrong shape. Each onPageSelected would throw away the listeners and create new ones, only to recolor them. I want to split the work. A new createDots builds the row once, from onCreate, with one listener per dot that captures its own index in a final local. It also reads the two color arrays into fields, so they are not fetched from resources on every page change. showDots then becomes a pure recolor. Every dot takes inactiveDotColors[position], and the dot at position takes activeDotColors[position]. That is the same coloring rule as now, and the existing comment that the arrays need one entry per slide stays true, so I keep it and only adjust the wording about rebuilding.

The per-page control logic also needs one home. onPageSelected currently does three things inline. It calls showDots, compares position against slideLayouts.length - 1, and swaps the next label and skip visibility. I move this into updateControls(position) and call it from the listener. I also call it once from onCreate in place of the bare showDots(0). Then the initial state, swipes, next presses, back presses and dot taps all settle through the same code, and the labels cannot drift from the dots. A side effect is that onCreate now sets the next label and skip visibility explicitly for page 0 instead of relying on whatever the layout declares. With more than one slide, that is the next label and a visible skip, which is what the listener would set on page 0 anyway.

I add a small isLastPage(position) helper, written as position >= slideLayouts.length - 1. updateControls uses it, and the next button listener uses it with the current item. For the next button this is equivalent to the old check. The old code went to main when current + 1 was not below slideLayouts.length, which is the same as current >= length - 1. With three slides, next on page 2 still calls goToMain and next on page 1 still moves to page 2. Using >= instead of == in the helper costs nothing for valid positions. It keeps the degenerate empty array from claiming there are pages left.

For the actual page change, I add goToPage(page). It ignores any page outside 0 to slideLayouts.length - 1, and also the current item, and otherwise calls viewPager.setCurrentItem(page). The dot listeners call it, the next button calls it with getPositionAhead(1), and back calls it with getPositionAhead(-1). The range guard means callers do not each repeat bounds checks. Skipping the current page is mostly cosmetic: tapping the dot you are already on simply does nothing. I extend the comment on getPositionAhead to say that a negative argument looks backwards, since back now relies on that.

For back itself, I override onBackPressed. If getPositionAhead(-1) is at least 0, it goes to that page. Otherwise it falls through to super.onBackPressed. On the first slide this keeps today's behaviour exactly. The activity finishes without calling goToMain, so the first-launch flag stays set and the intro shows again next launch. I considered having back on the first slide act like skip. That would silently mark the intro as seen from a gesture that usually means "not now", so I leave that path untouched.

An alternative would be to reach for the AndroidX OnBackPressedDispatcher with a callback that toggles its enabled state on each page change. That adds bookkeeping in the page listener for no gain here. The activity already extends AppCompatActivity, and a plain onBackPressed override keeps the logic next to the other navigation code. I'd rather not pull in another API for two branches.

Worked through with the three slides defined in onCreate: on page 2, pressing back today finishes the activity. With the change, previous is 1, goToPage(1) calls setCurrentItem(1), and the listener's onPageSelected(1) runs updateControls. The next label returns, skip becomes visible, and dot 1 takes the active color from the page 1 entries. On page 0, previous is -1, so super.onBackPressed runs and the activity closes as before.

Dot taps reach updateControls indirectly. goToPage only moves the pager, and the ViewPager then fires onPageSelected, because the listener is registered in onCreate right after setAdapter. I deliberately do not call updateControls from goToPage as well. That would recolor twice per change, and the first pass would happen before the pager has actually switched.

Ordering in onCreate matters. createDots reads slideLayouts and dotsLayout. updateControls additionally reads nextButton and skipButton. Both calls stay where showDots(0) was, which is after slideLayouts is assigned and after all four findViewById lookups, and I update the comment there to name both calls. The listener is attached later, so updateControls(0) is the only thing that sets the initial state.

Edge cases: with an empty slideLayouts, createDots builds nothing, and showDots touches no array because its loop is empty and the dots.length guard remains. isLastPage(0) is true, so the button shows start, and goToPage rejects every index. With a single slide, the first and only page is the last page, so start shows immediately, back closes the activity, and the lone dot does nothing when tapped. Rotation is not something I need to handle here: the pager keeps its view id and restores its own position, which probably fires onPageSelected through the listener as it does today.

A Robolectric test should pin down several things. Pressing back on page 1 lands on page 0 and does not finish the activity. Pressing back on page 0 finishes it without starting MainActivity and leaves the first-launch flag set. Performing a click on the third dot moves the pager to page 2 and sets the start label with skip gone. Clicking the dot for the current page leaves the item unchanged. Next on the last page still opens MainActivity. The existing check that building the activity ends in MainActivity covers the preferences path, which I do not touch.

@@ -35,28 +35,21 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private TextView[] dots;
+    private int[] activeDotColors;
+    private int[] inactiveDotColors;
     private int[] slideLayouts;
     private MaterialButton skipButton;
     private MaterialButton nextButton;
     private WelcomePreferences introPrefs;
     private WelcomePagerAdapter pagerAdapter;
     /**
-     * Only onPageSelected does anything. The last index is slideLayouts.length - 1, so with three
-     * slides, page 2 shows the start label and hides skip.
+     * Only onPageSelected does anything. Every way of changing page (swipe, next, back or a dot
+     * tap) ends up here, and the position is handed to updateControls.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            showDots(position);
-            if (position == slideLayouts.length - 1) {
-                // last page: show start and hide skip
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -71,33 +64,82 @@
     };
 
     /**
-     * Rebuilds every dot on each call. The color arrays are indexed by page, so each must hold at
-     * least one entry per slide. All dots take that page's inactive color, and the dot at position
-     * takes its active color.
-     */
-    private void showDots(int position) {
+     * Builds one tappable dot per slide, once. Tapping a dot scrolls the pager to that slide, and
+     * the page change listener then recolors the row and updates the buttons.
+     */
+    private void createDots() {
         dots = new TextView[slideLayouts.length];
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        activeDotColors = getResources().getIntArray(R.array.array_dot_active);
+        inactiveDotColors = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(inactiveColors[position]);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
+    }
+
+    /**
+     * Recolors the dots built by createDots. The color arrays are indexed by page, so each must
+     * hold at least one entry per slide. All dots take that page's inactive color, and the dot at
+     * position takes its active color.
+     */
+    private void showDots(int position) {
+        for (TextView dot : dots) {
+            dot.setTextColor(inactiveDotColors[position]);
+        }
 
         if (dots.length > 0)
-            dots[position].setTextColor(activeColors[position]);
-    }
-
-    /**
-     * Index relative to the current page; for example, current page 1 plus 1 gives 2.
+            dots[position].setTextColor(activeDotColors[position]);
+    }
+
+    /**
+     * Brings the dot row and both buttons in line with the page at position. The last index is
+     * slideLayouts.length - 1, so with three slides, page 2 shows the start label and hides skip.
+     */
+    private void updateControls(int position) {
+        showDots(position);
+        if (isLastPage(position)) {
+            // last page: show start and hide skip
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= slideLayouts.length - 1;
+    }
+
+    /**
+     * Index relative to the current page; for example, current page 1 plus 1 gives 2. A negative
+     * value looks backwards, so current page 1 with -1 gives 0.
      */
     private int getPositionAhead(int ahead) {
         return viewPager.getCurrentItem() + ahead;
+    }
+
+    /**
+     * Moves to page when it is a valid slide index and not the current one. Out of range values
+     * are ignored, so callers can pass getPositionAhead results without checking them first.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= slideLayouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -148,9 +190,10 @@
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4
         };
-        // Must follow the slideLayouts assignment and the dotsLayout lookup, since showDots reads
-        // both.
-        showDots(0);
+        // Must follow the slideLayouts assignment and the view lookups, since createDots reads
+        // slideLayouts and dotsLayout, and updateControls also reads both buttons.
+        createDots();
+        updateControls(0);
 
         // Making notification bar transparent
         makeStatusBarTransparent();
@@ -168,17 +211,30 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the last index the button acts as start. With three slides, next from page
-                // 2 is 3, which is not below 3, so goToMain runs.
-                int next = getPositionAhead(1);
-                if (next < slideLayouts.length) {
+                // On the last index the button acts as start. With three slides, page 2 is the
+                // last page, so goToMain runs.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    goToMain();
+                } else {
                     // move to next screen
-                    viewPager.setCurrentItem(next);
-                } else {
-                    goToMain();
+                    goToPage(getPositionAhead(1));
                 }
             }
         });
+    }
+
+    /**
+     * Back steps to the previous slide while there is one. On the first slide it behaves as
+     * before and leaves the intro without recording it as seen, so it shows again next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getPositionAhead(-1);
+        if (previous >= 0) {
+            goToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
